The preview hand-off only accepts a numeric start position. A screen that knows which media item was tapped, but not where it sits in the list, has to search for it first, and that number goes wrong if a different list is handed over afterwards.

Let an opening screen name the item to start on, in either order with the list. Whichever of position or item is given last should win. An item missing from the list should open the preview at the first position. Clearing must release the item but keep the position it led to. Screens that pass a position must see no difference.

The holder keeps the start of the preview as a bare int. The position setter stores whatever it is given, and getIndex returns that number with no reference to the list it is meant to point into. That suits AlbumPresenter, which already has a position in hand and passes it together with the selection and the list. It does not suit a screen that starts from a MediaItem, such as one showing only some of the items, because that screen must first work out where the item sits in the list being handed over.

The deeper awkwardness is that a number only means something relative to one particular list. Suppose the list is a, b, c, d and the screen wants c, so it stores 2. If it then hands over x, a, b, c, d instead, getIndex still answers 2 and the preview opens on b. With the item itself stored, the same sequence gives 3, because the position is worked out when it is read. With the first list it gives 2, exactly what the caller would have computed by hand.

So I keep the item in the holder and resolve it on reading. The alternative is to search inside the new setter and store the resulting int, which is shorter but forces callers to set the list first and brings back the stale number when the list changes later. Adding a separate getter for the item is also possible, but then every reader would have to learn two ways of finding the start. MediaPreviewPresenter reads the items, the index and the selection and then clears; resolving inside getIndex lets it benefit without being touched.

Two ways of giving the start need a clear rule for when both are used. The last call wins: setting a position drops any stored item, and setting an item puts the number back to 0. That reset matters because the existing field survives clear. Without it, an item that is absent from the list would fall back to the position of some earlier preview, say 7, which may lie beyond a list of three. KGImagePickerAlbumActivity compares the list size against the index, so a stale number there would probably cost it the item. Falling back to 0 is the safest answer, and a null item behaves the same way.

Clearing needs care. The singleton lives as long as the process, so the stored item has to be released along with the list and the selection. But the comment on the index field promises that a later reader sees the last value, and once the list is gone the item can no longer be resolved. I therefore store the resolved position in index before dropping the references. Starting on c in a, b, c, d and then clearing leaves getIndex at 2, the same as setIndex(2) followed by clear gives today. For callers that only use positions, the resolved value is the index itself, so that assignment changes nothing.

The lookup uses List.indexOf, which follows the equals of MediaItem. I have not confirmed how that class defines equality; if it keeps the default, the caller has to pass the same instance that is in the list, which is probably the natural case. If equal items occur twice, the first is chosen, and a caller that cares about the second can still pass a position. The search is linear and happens on a read and again on clear, which is fine for something done once per preview.

The existing methods begin with a SwordProxy check carrying a numeric id. Those checks stay in front as they are. I give the new methods no such check, since I have no id to assign them and an invented one could collide with another method.

Tests should pin the item set before the list and after it, a list replaced after the item is set, an absent item after an earlier position of 7 giving 0, and each setter overriding the other. They should also check that clear keeps the resolved position while a list set afterwards no longer shifts it, which shows that the item is really gone. A plain position, including one beyond the list, must still come back unaltered.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that passes preview data to MediaPreviewPresenter. The opening screen
- * sets the item list, start index and selection; the presenter reads them and then calls clear.
+ * sets the item list, the start index or start item, and the selection; the presenter reads them
+ * and then calls clear.
  * The one instance is made on first use of the nested holder class, through class initialization.
  * The fields have no synchronization.
  */
@@ -54,16 +55,35 @@
 	}
 
 	/**
-	 * Defaults to 0 and is not reset by clear, so a later reader without a new setIndex sees the
-	 * last value.
+	 * Defaults to 0 and is not reset by clear, so a later reader without a new setIndex or
+	 * setStartItem sees the last value.
 	 */
 	private int index = 0;
+
+	/**
+	 * Item to start on when the opening screen gave an item instead of an index, otherwise null.
+	 */
+	private MediaItem startItem;
 
 	public int getIndex() {
 		if (SwordSwitches.switches3 != null) {
 			SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 213906551325211L);
 			if (proxyResult.isSupported) {
 				return ((Integer) proxyResult.result).intValue();
+			}
+		}
+		return resolveIndex();
+	}
+
+	/**
+	 * Looks the start item up in the current list, so setItems and setStartItem may come in either
+	 * order. Falls back to index when there is no start item or the list does not contain it.
+	 */
+	private int resolveIndex() {
+		if (startItem != null && items != null) {
+			int position = items.indexOf(startItem);
+			if (position >= 0) {
+				return position;
 			}
 		}
 		return index;
@@ -73,8 +93,11 @@
 		if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 213915141259805L).isSupported) {
 			return;
 		}
-		// Releases the list and selection so the singleton does not keep them after the preview
-		// has copied them.
+		// Keeps the resolved position, which cannot be looked up once the list is gone.
+		index = resolveIndex();
+		// Releases the list, start item and selection so the singleton does not keep them after
+		// the preview has copied them.
+		startItem = null;
 		selection = null;
 		items = null;
 	}
@@ -98,6 +121,18 @@
 			return;
 		}
 		this.index = index;
+		// The last call wins over an earlier setStartItem.
+		startItem = null;
+	}
+
+	/**
+	 * Starts the preview on the given item instead of a known index. Replaces an earlier setIndex;
+	 * an item that is not in the list starts the preview at 0.
+	 */
+	public void setStartItem(MediaItem startItem) {
+		this.startItem = startItem;
+		// Drops the index of an earlier preview, which may not fit the new list.
+		index = 0;
 	}
 
 	/**
